MongoDBOptionsBuilderInterceptor adds a command listener to the options builder every time the intercepted builder method begins. Nothing remembers that a builder has already been given one, so an application that keeps a builder and runs the method on it several times piles up listeners, and each MongoDB command is then likely to be reported more than once.

Make each builder receive the agent's listener only once, however often the method runs on it. Different builders must each still get their own. If adding the listener fails, a later call on that builder must try again. Application builders must not be kept in memory because of this.

The interceptor has one job: when the intercepted builder method begins, it puts the agent's command listener on the builder so that MongoDB commands can be observed. The present onMethodBeginTracked does this without any condition. It takes the class loader of targetObject, goes straight into the class lookup, and ends in a ReflectionUtil.invokeWithArgs call that hands listenerHandler to the builder. Nothing on that path asks whether this same builder has been through it already.

That is harmless while a builder is used once and dropped. A builder is an ordinary mutable object, though, and an application may keep one, run the method, change a setting and run it again. The call made through messages[1] acts on the builder itself, so a listener added the first time is probably still there the second time, and the next call adds another beside it. Every options object produced afterwards would then probably carry all of them.

Take one builder on which the intercepted method runs three times. Under the present lines invokeWithArgs is reached three times with the same targetObject, so the builder is given three listeners. If each listener reports the commands it sees, one find issued through the last client counts as three. Under the new lines the first call claims the builder and registers, and the second and third return null before any lookup, so invokeWithArgs is reached once.

The inflation is quiet. Adding a listener successfully raises no exception, so neither catch block has anything to log, and the only sign would be command counts and timings that look too high for an application that reuses its builders. For a monitoring agent that is worse than a visible failure, and it is why I want the rule enforced here, at the point where the listener is added.

One alternative is to ask the builder which listeners it already holds. I would need another reflective call into the driver, and I can't assume that every supported driver version exposes such a list on the builder. It would also tie the check to recognising our own handler class among the application's listeners. Keeping the memory on the agent's side needs nothing more from the driver than the interceptor uses today.

A second alternative is to remove duplicates later, when commands are reported. That leaves several listeners attached and running on every command, and the reporting side would have to work out which events are the same one seen twice. Not adding the second listener is simpler and costs less.

The memory has to compare builders by identity. A plain WeakHashMap relies on equals and hashCode, and I don't want the agent to depend on how a builder class defines them: two separate builders that happen to compare equal must each get a listener, and a builder whose hash changes as settings are applied must still be recognised. So the key is a small WeakReference subclass, BuilderReference, which stores System.identityHashCode at creation and is equal to another key only when both refer to the same live object.

Weakness matters just as much. The builders belong to the application, and a strong map in the agent would pin each builder together with its class and class loader, which in a server that redeploys applications is a real leak. With weak keys the builder can be collected as usual. The small leftover entry is cleared by draining the reference queue at the start of each claim, so the map holds at most the live builders plus those collected since the last call. Removing a cleared key still works, because equals answers true for the same reference object before it looks at the referent.

The map is static. Whether a builder has its listener is a fact about the builder and not about one interceptor object, so if more than one instance of this class ever exists, they should agree. MongoTransactionMonitor creates the interceptor with its no-argument constructor and also passes the class to a binding rule, and both uses keep working because the constructor and the public methods keep their signatures.

Failure needs care. If I only recorded the builder up front, a first attempt that went wrong would leave it without a listener for good, whereas today the next call simply tries again. So registerListener returns true only right after invokeWithArgs has returned, and false once a catch block has dealt with the problem. The caller releases the claim in a finally block whenever it did not see true. Because that is a finally and not a new catch, anything that escapes registerListener still reaches the caller of onMethodBeginTracked, and the claim is released on that route as well.

As a second example, suppose the first call on a builder fails inside invokeWithArgs and the next two succeed. The present lines add nothing on the first call, one listener on the second and another on the third, so the builder ends with two. Under the new lines the first call handles the error in the same catch blocks and releases the claim, the second claims again and adds one, and the third finds the claim standing and returns. The builder ends with one.

The class loader line stays ahead of the claim on purpose. It dereferences targetObject, so a null target still fails there with a NullPointerException, as now, and never leaves an entry behind. The return value stays null on every route, including the new early one, so whatever receives the state from the begin method gets what it gets today.

Concurrency is the one compromise. putIfAbsent lets exactly one of two threads win the claim on a shared builder, which rules out a double registration. The losing thread, however, goes on without waiting for the winner to finish, so its options could be built a moment before the listener is attached. A builder is probably not meant to be used from several threads at once, and I would rather accept that narrow gap than hold a lock around reflective calls into application classes. It also still has to be checked whether any supported builder lets the application replace its whole listener list between calls; in that case our listener would not be put back.

A test should drive onMethodBeginTracked with a stub builder that counts the listeners it receives. Two calls on one builder must leave a count of one, and two builders that are equal by equals but distinct objects must each reach one. A stub that throws on its first registration and accepts the second must end with one listener after three calls, which pins the release. A collection test is harder to make dependable, so I would check by review that the keys are weak and that the queue is drained.

@@ -4,8 +4,18 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.AbstractBciInterceptor;
 import com.fenvetra.ee.agent.util.reflect.ReflectionException2;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import org.apache.log4j.Logger;
 
+/**
+ * Adds the agent's command listener to a MongoDB options builder when the
+ * intercepted builder method begins. A builder gets the listener once, however
+ * often that method runs on it.
+ */
 public class MongoDBOptionsBuilderInterceptor extends AbstractBciInterceptor implements MongoDBTrackedInterceptor
 
 {
@@ -17,6 +27,11 @@
     private final MongoDBDriverLoader loader;
     private static final String[] messages;
 
+    // Builders that already have the listener, held weakly and compared by identity.
+    private static final ConcurrentMap<BuilderReference, Boolean> claimedBuilders =
+            new ConcurrentHashMap<BuilderReference, Boolean>();
+    private static final ReferenceQueue<Object> collectedBuilders = new ReferenceQueue<Object>();
+
     public MongoDBOptionsBuilderInterceptor() {
         this.loader = new MongoDBDriverLoader();
     }
@@ -24,8 +39,25 @@
     public Object onMethodBeginTracked(Object targetObject, String targetClassName, String targetMethodName,
             Object methodArguments[], int transactionComponentFlags) {
 
+        ClassLoader loader = targetObject.getClass().getClassLoader();
+        if (!claimBuilder(targetObject)) {
+            return null;
+        }
+
+        boolean registered = false;
+        try {
+            registered = registerListener(targetObject, loader);
+        } finally {
+            if (!registered) {
+                releaseBuilder(targetObject);
+            }
+        }
+        return null;
+    }
+
+    // Returns true only if the listener was added to the builder.
+    private boolean registerListener(Object targetObject, ClassLoader loader) {
         boolean hasExistingCommandListener = true;
-        ClassLoader loader = targetObject.getClass().getClassLoader();
         Class<?> clazz2 = null;
         try {
             clazz2 = Class.forName(messages[2], false, loader);
@@ -48,6 +80,7 @@
             Object[] addCommandListenerArguments = new Object[1];
             addCommandListenerArguments[0] = listenerHandler;
             ReflectionUtil.invokeWithArgs(targetObject, messages[1], addCommandListenerParamTypes, addCommandListenerArguments);
+            return true;
 
         } catch (ReflectionException2 re) {
             if (!re.isSilent()) {
@@ -56,7 +89,7 @@
         } catch (Throwable e) {
             logger.error(messages[0], e);
         }
-        return null;
+        return false;
     }
 
     public void onMethodEndTracked(Object targetObject, Object stateFromMethodBegin, String targetClassName,
@@ -64,6 +97,21 @@
             int transactionComponentFlags) {
     }
 
+    // Returns false if the builder already has the listener or is just being given it.
+    private static boolean claimBuilder(Object builder) {
+        Reference<?> collected = collectedBuilders.poll();
+        while (collected != null) {
+            claimedBuilders.remove(collected);
+            collected = collectedBuilders.poll();
+        }
+        return claimedBuilders.putIfAbsent(new BuilderReference(builder, collectedBuilders), Boolean.TRUE) == null;
+    }
+
+    // Gives up a claim so that a later call on the same builder tries again.
+    private static void releaseBuilder(Object builder) {
+        claimedBuilders.remove(new BuilderReference(builder, null));
+    }
+
     public int getInterceptorId() {
         return interceptorId;
     }
@@ -74,6 +122,32 @@
 
     public String getDescription() {
         return description;
+    }
+
+    // Weak key that stands for one particular builder object.
+    private static final class BuilderReference extends WeakReference<Object> {
+
+        private final int identity;
+
+        BuilderReference(Object builder, ReferenceQueue<Object> queue) {
+            super(builder, queue);
+            this.identity = System.identityHashCode(builder);
+        }
+
+        public int hashCode() {
+            return identity;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof BuilderReference)) {
+                return false;
+            }
+            Object builder = get();
+            return builder != null && builder == ((BuilderReference) other).get();
+        }
     }
 
     static {
